The retail IM constants can turn a message's channel into a session-type code, but nothing goes the other way. Code that holds only a session type, such as the one handed to the complaint flow, cannot learn which channel it belongs to. Code that holds only a channel has to build a message first. The mapping is also written as bare numeric literals that silently drift from the Channel and SessionType constants, and the 0 result has no name. I want one shared definition of the pairing that can be read in both directions. Every existing message lookup must keep returning exactly what it does today.

Today getSessionType(IMMessage) reads the channel from the message and runs it through an if/else chain. 1027 gives 3, 1029 gives 2, 1038 gives 4, 1001 gives 1, and anything else returns 0 straight from inside the chain. The comment above the chain already admits the weakness: the numbers are literals that merely happen to equal the Channel constants. Changing a constant would not change the mapping. The 0 fallback is not a SessionType constant either, so callers that compare against it have to write a magic number.

The bigger gap is that the mapping only runs one way. Session types get passed around without their message; for example, a caller builds complaint parameters from getSessionType(message), and it reports the type as a string. Anything downstream that needs the channel for that type has no helper and would have to copy the four pairs again. The same is true for code that has a channel in hand but no IMMessage. It cannot ask for the session type at all.

I want the four pairs written once, in terms of the named constants, and read by both directions. The simplest form that fits the rest of this class is two parallel private static final arrays. SESSION_CHANNELS holds the Channel constants and SESSION_TYPES holds the SessionType constants at matching positions. They sit right after the Paladin static block. Java lets code refer to fields declared inside an annotation type, so Channel.WM_CHAT_CHANNEL and SessionType.WM_CHAT_TYPE can be used directly even though both annotations have source retention. The annotations vanish at run time, but their constant fields are ordinary compile-time constants.

I also considered keeping the if/else chain and adding a mirror-image chain for the reverse. That would put the pairing in two places again, which is the very drift the current comment warns about. A map-based approach would need boxing and a static initializer. With four entries, a linear scan over two small arrays is clear and cheap, and it needs no new imports.

For the named fallback I add SessionType.UNKNOWN_TYPE = 0. The value has to be 0 because that is what callers get today for 1016, -10 and any other channel. Changing it would change what gets reported and what goes into complaint parameters. The Javadoc on PLATFORM_CHANNEL says getSessionType maps it to 0. That stays true, but I reword it to name UNKNOWN_TYPE as well.

The new public entry points are getSessionType(short channel), getChannel(int sessionType) and hasSessionType(short channel). The existing getSessionType(IMMessage) keeps its signature and its PatchProxy guard with the same hash and flags, so hot-patch dispatch is untouched. After the guard it simply returns getSessionType(message.getChannel()). Overloading on short next to IMMessage is safe for current callers. They pass an IMMessage, or whatever getRawMsg() returns, and an IMMessage reference can never bind to a primitive short, so overload resolution picks the same method as before. The old local int sessionType goes away, and so does the comment about the literals, because it would no longer be true.

The reverse direction has to decide what to do for a session type with no channel. Returning 0 as a sentinel would be misleading, because 0 is not a channel code and a careless caller could send it somewhere as if it were. Returning -10 would be worse, since that is a real channel. So getChannel throws IllegalArgumentException, with the offending type in the message, for any value outside the four known types, and that includes UNKNOWN_TYPE itself. hasSessionType lets callers check a channel up front instead of comparing against 0.

Two examples show the behaviour before and after. For a message on channel 1029, the old chain takes the second branch and yields 2. The new scan finds FANS_GROUP_CHAT_CHANNEL at index 1 and returns SESSION_TYPES[1], which is FANS_GROUP_CHAT_TYPE, 2. For a message on channel 1016, the old chain falls through every comparison and returns 0. The new scan finds no match and returns UNKNOWN_TYPE, also 0. In the other direction, getChannel(3) returns 1027 and getChannel(0) throws. Neither call could be made before, so no existing behaviour changes.

The edge cases follow from the tables. The arrays must stay the same length and keep their order, or the pairing breaks. I keep them private so nobody outside can mutate them. A null message still throws NullPointerException from message.getChannel(), as today, and the doc comment keeps saying the message must be non-null. The negative channel -10 is compared as a short with no sign problems, because both sides of the comparison are short values widened to int.

A test should pin the full round trip. For each of the four channels, getChannel(getSessionType(channel)) must equal the channel. getSessionType must return UNKNOWN_TYPE for BD_CHAT_CHANNEL, PLATFORM_CHANNEL and an arbitrary code such as 0. getChannel must throw for 0 and for 5. Finally, getSessionType(IMMessage) must agree with getSessionType(short) for a message on each channel. I also update the class header comment to describe both directions and the shared table.

@@ -1,8 +1,9 @@
 /*
- * Holds string keys, numeric settings, and IM channel and session-type codes for retail IM, and
- * turns a message's channel into a session-type code with getSessionType. Channel and SessionType
- * are source-retention annotations used as namespaces for constants, so no annotation of theirs
- * exists at run time.
+ * Holds string keys, numeric settings, and IM channel and session-type codes for retail IM. It
+ * turns a message's channel, or a bare channel, into a session-type code with getSessionType, and
+ * a session-type code back into its channel with getChannel; both directions read one table of
+ * channel and session-type pairs. Channel and SessionType are source-retention annotations used
+ * as namespaces for constants, so no annotation of theirs exists at run time.
  */
 package com.sankuai.meituan.retail.im;
 
@@ -44,7 +45,8 @@
         public static final short FANS_GROUP_CHAT_CHANNEL = 1029;
         public static final short GROUP_CHAT_CHANNEL = 1027;
         /**
-         * The only negative channel code; getSessionType maps it to 0, as it does BD_CHAT_CHANNEL.
+         * The only negative channel code; getSessionType maps it to SessionType.UNKNOWN_TYPE (0),
+         * as it does BD_CHAT_CHANNEL.
          */
         public static final short PLATFORM_CHANNEL = -10;
         public static final short WM_CHAT_CHANNEL = 1001;
@@ -55,6 +57,11 @@
         public static final int ANONYMOUS_CHAT_TYPE = 4;
         public static final int FANS_GROUP_CHAT_TYPE = 2;
         public static final int GROUP_CHAT_TYPE = 3;
+        /**
+         * Given by getSessionType for every channel without a session type of its own, such as
+         * BD_CHAT_CHANNEL and PLATFORM_CHANNEL. No channel maps back from it.
+         */
+        public static final int UNKNOWN_TYPE = 0;
         public static final int WM_CHAT_TYPE = 1;
     }
 
@@ -63,30 +70,65 @@
     }
 
     /**
-     * Maps channels to session types: 1027 gives 3, 1029 gives 2, 1038 gives 4 and 1001 gives 1.
-     * Every other channel, such as 1016 or -10, gives 0, which no SessionType constant uses. The
-     * message must be non-null, since getChannel is called on it directly.
+     * Channels that have a session type; SESSION_TYPES holds the type of each at the same index.
+     */
+    private static final short[] SESSION_CHANNELS = {
+            Channel.WM_CHAT_CHANNEL,
+            Channel.FANS_GROUP_CHAT_CHANNEL,
+            Channel.GROUP_CHAT_CHANNEL,
+            Channel.ANONYMOUS_CHAT_CHANNEL
+    };
+
+    private static final int[] SESSION_TYPES = {
+            SessionType.WM_CHAT_TYPE,
+            SessionType.FANS_GROUP_CHAT_TYPE,
+            SessionType.GROUP_CHAT_TYPE,
+            SessionType.ANONYMOUS_CHAT_TYPE
+    };
+
+    /**
+     * Maps a message's channel to its session type as getSessionType(short) does: 1027 gives 3,
+     * 1029 gives 2, 1038 gives 4 and 1001 gives 1, and every other channel, such as 1016 or -10,
+     * gives SessionType.UNKNOWN_TYPE (0). The message must be non-null, since getChannel is called
+     * on it directly.
      */
     public static int getSessionType(IMMessage message) {
-        int sessionType;
         Object[] objArr = {message};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "355a2f787c47297eca79ccb25d10c186", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "355a2f787c47297eca79ccb25d10c186")).intValue();
         }
-        // The literals compared below equal the Channel constants, so changing a constant does not
-        // change this mapping.
-        short channel = message.getChannel();
-        if (channel == 1027) {
-            sessionType = 3;
-        } else if (channel == 1029) {
-            sessionType = 2;
-        } else if (channel == 1038) {
-            sessionType = 4;
-        } else if (channel != 1001) {
-            return 0;
-        } else {
-            sessionType = 1;
+        return getSessionType(message.getChannel());
+    }
+
+    /**
+     * Maps a channel to its session type, or to SessionType.UNKNOWN_TYPE when the channel has none.
+     */
+    public static int getSessionType(short channel) {
+        for (int i = 0; i < SESSION_CHANNELS.length; i++) {
+            if (SESSION_CHANNELS[i] == channel) {
+                return SESSION_TYPES[i];
+            }
         }
-        return sessionType;
+        return SessionType.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Maps a session type back to its channel. Throws IllegalArgumentException for any value that
+     * is not one of the SessionType codes a channel maps to, including UNKNOWN_TYPE.
+     */
+    public static short getChannel(int sessionType) {
+        for (int i = 0; i < SESSION_TYPES.length; i++) {
+            if (SESSION_TYPES[i] == sessionType) {
+                return SESSION_CHANNELS[i];
+            }
+        }
+        throw new IllegalArgumentException("no channel for session type " + sessionType);
+    }
+
+    /**
+     * Tells whether the channel maps to a session type other than SessionType.UNKNOWN_TYPE.
+     */
+    public static boolean hasSessionType(short channel) {
+        return getSessionType(channel) != SessionType.UNKNOWN_TYPE;
     }
 }
